Small print is read poorly by the Tesseract recognizer. The picture goes to the engine at whatever size it arrives, so a tight crop or a low-resolution shot with lines only a dozen pixels high comes back garbled or empty, although a person can still read it. Pictures with such small text should get a fair chance of being read. The boxes returned for each line must still be in the coordinates of the picture that was passed in. Pictures whose text is already large enough should give the same result as now, at no extra cost.

At present recognize hands the converted picture straight to getWords at text-line level, drops the blank lines, and builds both the text and the boxes from what is left. Nothing looks at how large the text is. Tesseract is known to lose accuracy quickly once letters are only about ten pixels high, because thin strokes blur together or vanish when the picture is turned to black and white. A crop of one line from a small image is exactly such an input, and the code has no answer to it beyond returning whatever the engine makes of it.

The usual remedy is to enlarge the picture before reading, and the question is when and by how much. The dimensions of the picture are a tempting signal, since they cost nothing to check. They are a weak one, though: a 600 by 800 scan can be full of 12-pixel lines, while a crop 60 pixels high can hold a single big word. What matters is the height of the lines, and the engine already reports that in the bounding box of each line it finds.

So I let the first reading stay as it is and use it as the measurement. If the typical line is at least 32 pixels high, that reading is the answer and nothing further runs. If it is lower, I enlarge the picture by a whole factor and read it a second time. The cost falls only on pictures that need it. Enlarging everything up front would be simpler, but it would slow down large photos and could shift results that are good today.

For the typical height I take the middle value of the sorted line heights instead of the mean or the minimum. One speck taken for a line, or one huge heading, should not decide for the whole page. The factor is 32 divided by that height, rounded up and held to at most 4, because beyond that interpolation only adds blur and work. Both 32 and 4 are judgement calls, and having them as named constants keeps them easy to tune.

The first reading may also find no line at all, which is quite likely for the smallest print. There is no height to measure then, and I treat it as text too small to see and ask for the largest factor. A truly blank picture pays for a second reading this way. I accept that, because giving up would miss precisely the cases where enlarging helps most.

Memory needs a bound, since a factor of 4 means sixteen times the pixels. I cap the enlarged copy at eight million pixels and step the factor down until it fits. The pixel count is computed as a Long so that a large picture cannot overflow it. A 1000 by 1000 picture without any line found would want 4, but that gives sixteen million, and 3 gives nine million, so it settles on 2. A picture of twelve million pixels is never enlarged, so its first reading stands.

The boxes are the part that is easy to get wrong. Callers expect them in the bitmap's own pixels, so a box from the enlarged copy has to be divided by the factor. Plain integer division on all four sides would cut the right and bottom edges short. I round left and top down and right and bottom up, so the result always covers the whole line. Since an edge in the enlarged copy lies at most at its width or height, rounding up cannot push it past the bitmap.

Take a 600 by 800 picture whose lines are 12 pixels high, one of them at x 10, y 20 and 100 wide. Today there is one reading and the box becomes "10 20 110 32", with whatever text the engine makes of it. With the change the factor is 3 and the copy is 1800 by 2400, well within the cap. If the second reading reports that line at x 31, y 61, 298 wide and 34 high, the division gives 10, 20, 110 and 32, the same box again, while the text comes from letters three times as tall.

Take instead a line 40 pixels high at the same place. The factor works out to 1, the second reading is skipped, and the scale of 1 leaves the arithmetic untouched, so the box is "10 20 110 60" both now and afterwards.

A second reading could also come back empty, for instance when the first had only picked up noise. I keep the first reading in that case, with scale 1, so no picture that yields lines today ends up with none. I considered comparing the engine's confidence between the two readings, but a mean over different numbers of lines is hard to compare fairly, and I prefer a rule that is easy to predict. The text and the boxes still come from one and the same list, so the pairing of line n with box n holds whichever reading wins.

Both readings use the same Tesseract instance with its data folder and language already set. As far as I know, tess4j starts and releases the engine inside each getWords call, so calling it twice should be safe. The enlarging also happens next to the readings, after the bitmap has been converted, so the caller's thread gets no extra work. For the interpolation I use bicubic through the standard Java graphics classes, which keeps strokes smoother than repeating pixels would.

An existing test reads "Hello world" from a drawn bitmap and should keep passing; whether it takes the second reading depends on the size it draws at, which I still have to check. New tests should draw the same words at a small size, expect the text to be found, and check that every box lies inside the bitmap. Another should draw a large line and confirm that its box is the one the engine reports directly. A blank bitmap should still yield no lines and no boxes after the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Reads text from a bitmap with Tesseract and lists the Tesseract languages with their download
  * state. recognize converts the bitmap to an RGB BufferedImage on the caller's thread. Then, on
- * the IO dispatcher, it runs a new Tesseract on the data folder at text-line level.
+ * the IO dispatcher, it runs a new Tesseract on the data folder at text-line level, and once more
+ * on an enlarged copy when the lines are too low to be read well.
  * recognitionLanguages checks for data files in that same folder, so downloaded matches what
  * recognize can load.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import com.alvolor.all.language.translatealllanguage.utils.Utils
+import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Locale
@@ -18,11 +21,13 @@
 import kotlinx.coroutines.withContext
 import net.sourceforge.tess4j.ITessAPI
 import net.sourceforge.tess4j.Tesseract
+import net.sourceforge.tess4j.Word
 
 /**
  * Text recognition with Tesseract (tess4j over the system's libtesseract). A language can be read
  * once its <tessDataCode>.traineddata has been downloaded into the data folder
- * (OCRRepository.downloadTessData writes there).
+ * (OCRRepository.downloadTessData writes there). Small print is read from an enlarged copy of the
+ * picture; the boxes are always in the pixels of the bitmap that was passed in.
  */
 class TesseractTextRecognizer : TextRecognizer() {
 
@@ -32,20 +37,18 @@
             val tesseract = Tesseract()
             tesseract.setDatapath(dataDir().absolutePath)
             tesseract.setLanguage(lang.tessDataCode)
-            // Blank lines are dropped before the text and the boxes are both built from the same
-            // list, so the n-th line of result always matches the n-th entry of boundingBoxes.
-            val lines = tesseract.getWords(picture, ITessAPI.TessPageIteratorLevel.RIL_TEXTLINE)
-                .filter { it.text.isNotBlank() }
+            val plainLines = tesseract.readLines(picture)
+            val factor = enlargement(plainLines, picture)
+            val largeLines =
+                if (factor > 1) tesseract.readLines(picture.enlarged(factor)) else emptyList()
+            // The first reading stands when the enlarged picture gives no line at all.
+            val (lines, scale) = if (largeLines.isEmpty()) plainLines to 1 else largeLines to factor
+            // The text and the boxes are both built from the same list, so the n-th line of result
+            // always matches the n-th entry of boundingBoxes.
             RecognitionResult(
                 lang.code,
                 lines.joinToString("\n") { it.text.trim() },
-                lines.map {
-                    val box = it.boundingBox
-                    // tess4j gives x, y, width and height, while Rect wants right and bottom. A
-                    // box at x 10, y 20, 100 wide and 30 high becomes Rect(10, 20, 110, 50),
-                    // flattened to "10 20 110 50".
-                    Rect(box.x, box.y, box.x + box.width, box.y + box.height).flattenToString()
-                }
+                lines.map { bitmapRect(it.boundingBox, scale).flattenToString() }
             )
         }
     }
@@ -53,6 +56,14 @@
     companion object {
         val context: Context
             get() = Utils.appContext
+
+        /** Lines at least this many pixels high are read as they are. */
+        private const val GOOD_LINE_HEIGHT = 32
+
+        private const val MAX_ENLARGEMENT = 4
+
+        /** Upper bound for the size of an enlarged picture, to keep its memory in check. */
+        private const val MAX_ENLARGED_PIXELS = 8_000_000L
 
         private val codes = linkedMapOf(
             "en" to "eng", "fr" to "fra", "de" to "deu", "es" to "spa", "it" to "ita",
@@ -109,5 +120,51 @@
          * at alpha 128 gives (0 + 255 * 127) / 255 = 127.
          */
         private fun onWhite(channel: Int, alpha: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+
+        /**
+         * The text lines Tesseract finds in the picture, without the blank ones.
+         */
+        private fun Tesseract.readLines(picture: BufferedImage): List<Word> =
+            getWords(picture, ITessAPI.TessPageIteratorLevel.RIL_TEXTLINE)
+                .filter { it.text.isNotBlank() }
+
+        /**
+         * How many times larger the picture should be for its lines to be read well; 1 when it is
+         * fine as it is or too big to enlarge. Lines 12 pixels high give 3.
+         */
+        private fun enlargement(lines: List<Word>, picture: BufferedImage): Int {
+            val heights = lines.map { it.boundingBox.height }.sorted()
+            // The middle height, so that a speck or a heading does not decide for all lines. When
+            // no line was found, the text is taken to be as small as can be.
+            val typical = if (heights.isEmpty()) 1 else heights[heights.size / 2].coerceAtLeast(1)
+            val wanted = ((GOOD_LINE_HEIGHT + typical - 1) / typical).coerceAtMost(MAX_ENLARGEMENT)
+            val pixels = picture.width.toLong() * picture.height
+            return (wanted downTo 2).firstOrNull { pixels * it * it <= MAX_ENLARGED_PIXELS } ?: 1
+        }
+
+        private fun BufferedImage.enlarged(factor: Int): BufferedImage {
+            val large = BufferedImage(width * factor, height * factor, BufferedImage.TYPE_INT_RGB)
+            val graphics = large.createGraphics()
+            graphics.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC
+            )
+            graphics.drawImage(this, 0, 0, large.width, large.height, null)
+            graphics.dispose()
+            return large
+        }
+
+        /**
+         * The box of a line in the bitmap's own pixels. tess4j gives x, y, width and height, while
+         * Rect wants right and bottom. At scale 1 a box at x 10, y 20, 100 wide and 30 high becomes
+         * Rect(10, 20, 110, 50). At larger scales right and bottom are rounded up, so that the
+         * result still covers the whole line.
+         */
+        private fun bitmapRect(box: Rectangle, scale: Int): Rect = Rect(
+            box.x / scale,
+            box.y / scale,
+            (box.x + box.width + scale - 1) / scale,
+            (box.y + box.height + scale - 1) / scale
+        )
     }
 }
